When the user switches from one city to another while areas are still loading, a slow answer for the first city can replace the areas of the second. The area result on screen must always belong to the city requested last, otherwise an address can be saved with an area from the wrong city.

Every call to `getAreas` launches its own coroutine, posts Idle to `areasLiveData` and then assigns whatever `addressRepository.getAreas(cityID)` returns. Nothing connects that assignment to the city that is currently wanted, so overlapping calls finish in whatever order their responses arrive. The address form requests areas both for the fixed id "100" and for the selected city's id, so two different cities can probably be in flight together.

Take `getAreas("100")` followed by `getAreas("205")`, with the response for "205" arriving first. Under the present lines `areasLiveData` receives the areas of "205" and then those of "100", and it stays on the wrong city. A late failure for "100" would likewise replace a good list with an error. With the new lines the last requested id is "205" when the response for "100" returns, so that response is dropped and the areas of "205" remain. A single `getAreas("100")` still posts Idle and then delivers its result, whether success or failure.

I considered keeping the Job of the previous call and cancelling it. That would also stop the outdated work, but its correctness would depend on how the repository reacts to cancellation: one that turns every exception into an error result could still reach the assignment. Comparing ids just before the assignment does not depend on that. The id has to be recorded before the launch, so that a newer call takes over as soon as it is made. If the same city is requested twice, both results may be delivered, which is harmless because they answer the same question.

The class comment says that each loader sets the repository's result, so it needs to mention this exception. A test should hold back the response for "100", complete "205" first, then release "100" and check that `areasLiveData` still holds the result for "205". It should repeat this with a failure as the late response.

@@ -1,6 +1,7 @@
 /*
  * Exposes address-book and location lookups to the UI through LiveData. Each loader launches a
- * coroutine in viewModelScope, posts Idle, and then sets the repository's ApiResult. A successful
+ * coroutine in viewModelScope, posts Idle, and then sets the repository's ApiResult, except that
+ * getAreas drops a result once areas of another city have been requested. A successful
  * country lookup is also saved as JSON in preferences, so getCachedCountries can read it back
  * later without a request. mPref must be assigned before either country method runs. The selected*
  * fields and addressRequest are plain mutable slots shared with the screens using this model.
@@ -50,6 +51,9 @@
     @JvmField var selectedCountry: Country? = null
     @JvmField var selectedCity: City? = null
     @JvmField var selectedArea: Area? = null
+
+    // Id of the city whose areas were requested last, see getAreas.
+    private var latestAreasCityId: String? = null
 
     fun getAddressList(){
         viewModelScope.launch {
@@ -101,10 +105,19 @@
         return ArrayList()
     }
 
+    /**
+     * Loads the areas of the given city into [areasLiveData]. When calls for different cities
+     * overlap, only the city requested last has its result delivered, be it success or failure.
+     */
     fun getAreas(cityID: String){
+        latestAreasCityId = cityID
         viewModelScope.launch {
             areasLiveData.postValue(ApiResult.Idle.instance)
-            areasLiveData.value = addressRepository.getAreas(cityID)
+            val areasListResponse = addressRepository.getAreas(cityID)
+            // Responses can arrive out of order, so a late one for an earlier city is dropped.
+            if (cityID == latestAreasCityId) {
+                areasLiveData.value = areasListResponse
+            }
         }
     }
 }
